The four corner handles on a sticker are tagged as scale handles, but dragging one only rotates the sticker; there is no way to make a sticker bigger or smaller after it is placed. Every sticker stays at its starting 100 by 70 dp size. Dragging a corner handle should also resize the sticker in proportion, keeping its shape, while it still rotates as today. The sticker must not shrink below a sensible minimum. Screens that want rotation only should be able to turn resizing off.

Today the touch listener treats any view tagged "iv_scale" as a handle. On its down event it records the raw finger position, the current rotation and the group's centre in screen terms. It also reads `initialWidth` and `initialHeight` from the layout params, and `getX()`/`getY()`, but never uses any of them. On a move, it sets the rotation from the change in the finger's angle about that centre. It also computes `baseX` from `BASE_WIDTH` and never uses that either. So the handles, despite their tag, only turn the group. The group keeps the size set in the constructor, 100 by 70 dp, for its whole life. The unused size reads and the unused `baseX` are the obvious places where resizing belongs.

The natural gesture is the one most sticker editors use: the same corner drag both turns and scales. The angle of the finger about the centre already drives rotation. The distance of the finger from that same centre can drive size. I take the ratio of the current distance to the distance at touch down and multiply the size at touch down by it. Because both width and height use the same factor, the aspect ratio holds.

I considered two other ways. One is to scale by the raw x delta, as the group drag does. That would fight with rotation, since a corner moving around the centre changes x even at a constant radius, so it would feel erratic. The other is `setScaleX`/`setScaleY` on the view. That would be simpler, but it stretches the border's 7-pixel stroke and the handle images along with the content. It also leaves the layout size, which other code probably reads when it places or renders stickers, out of step with what is drawn. Changing the layout params width and height resizes the real box. The move branch already calls `requestLayout()` after `setRotation`, so the new size takes effect in the same pass.

To support this I need three more pieces of state from touch down: the layout width, the layout height, and the finger's distance from the centre. They go next to `downRawX`, `downRawY` and `downRotation` as public fields, in the same style. On down, `initialWidth` and `initialHeight` finally get used: they fill the first two, and the distance is measured from `downRawX`/`downRawY` to `centerX`/`centerY`. On move, the current distance is measured from `rotateRawX`/`rotateRawY`, which the branch already fills from the event. Both sides need the same measure, so I put it in a small helper next to `dpToPx` that returns `Math.hypot` of the offsets from the stored centre.

The measure is only as good as the centre. That centre is built from the parent's position plus the group's position, plus the status bar height on y. Rotation already depends on that centre, so any error in it is shared and does not get worse. It also helps that the measure is a ratio: if the true centre and the stored one differ by a fixed offset, a drag straight outward still grows the distance. The result is a little skewed rather than broken.

A minimum size is needed. Without one, a finger dragged almost onto the centre gives a factor near zero, and the sticker collapses to a speck that nobody can grab again. `BASE_WIDTH` is already the reference width, and `baseX` already turns it into pixels at the point of the move. So I express the limit as a share of it: a new constant `MIN_SCALE` of 0.5, meaning the width stops at half of 100 dp. The height is not clamped on its own. It follows the same factor, so the shape never distorts. The limit works as a lower bound on the factor: `minFactor` is `baseX * MIN_SCALE / downWidth`, capped at 1.

That cap matters in one edge case. A subclass or caller might set a group narrower than the minimum. The raw ratio would then be above 1, and the first tiny move would snap the sticker up to the minimum. Capped at 1, such a sticker simply cannot shrink further, but it can still grow. I leave out a maximum size. The screen edge is a natural limit, and an arbitrary cap would be a guess.

Some sizes cannot be scaled. The layout params width or height may be a symbolic size such as -1 or -2 rather than a pixel count, for example if the subclass or parent replaces the constructor's params. In that case multiplying by a factor makes no sense. If the finger went down exactly on the centre, the down distance is zero and the ratio is undefined. In all of these cases I skip the resize and keep the rotation. The guard therefore requires `downWidth > 0`, `downHeight > 0` and `downDistance > 0`. The rounding goes through `Math.round`, so a factor of exactly 1 returns the same pixel size.

The option: some screens may want rotation only. A public `scaleEnabled` flag, true by default, joins the guard, and `setScaleEnabled`/`isScaleEnabled` wrap it. The default is on because the handles are labelled for scaling and resizing is the missing behaviour. When it is off, a handle move runs exactly the rotation path it runs today. A size already reached stays as it is. The field is initialised at declaration. That runs before the constructor body, so it is set even though `getMainView()` is called from the constructor.

Here is a worked example. At 480 dpi, `dpToPx(100)` is 300 and `dpToPx(70)` is 210, so a fresh group is 300 by 210 px, and `baseX` is 300, which makes the minimum width 150 px. Suppose a finger goes down on a handle 100 px from the centre and moves so that it is 150 px away. Under the present lines the group only rotates and stays 300 by 210. Under the new lines the factor is 1.5, so it becomes 450 by 315 and rotates as before. Now suppose the finger instead moves to 20 px from the centre. The raw factor is 0.2, `minFactor` is min(1, 150/300) = 0.5, and the group stops at 150 by 105 rather than 60 by 42.

The resized group still sits centred. Its params keep gravity 17, and the drag offsets live in `setX`/`setY` translation, not in the layout position. So growth spreads around the same centre that rotation turns about. The rotation pivot defaults to the view's middle and follows the new size. The main view is added with match_parent, so it fills the larger box. For the text sticker this probably means the text area grows while the text size stays the same. Scaling the font is a separate matter and I leave it alone.

Several comments become false and need fixing. The class header says a handle move rotates the group and that drag and rotation state persists between events; both now include size. The move branch says the redraw and relayout make the new rotation appear and that a handle only turns the group. Each is reworded. The comment on the down handling about the centre stays true as written. The group-drag path, the selection callback and `setControlItemsHidden` are untouched. Nothing that `vidslide_TextActivity` or `TextSticker` uses changes name or meaning. The constructor keeps its signature, and `getMainView` is still the abstract hook.

A test should cover several cases with a fake event sequence of a handle down and then a move. A move to 1.5 times the down distance scales a 300 by 210 group to 450 by 315. A move very close to the centre clamps the width at half of `baseX` and keeps the ratio. A group narrower than the minimum at touch down does not change when the finger moves inward. A match_parent width leaves the size unchanged but still rotates. With `setScaleEnabled(false)` the size never changes while the rotation still follows the angle. A plain drag on the group itself should still only translate it.

I also make sure the new code compiles in place. Inside the anonymous listener, `getLayoutParams()`, the new fields and the helper all resolve to the outer class, as the existing calls already do. The width and height are public fields on the returned params, so no cast or new import is needed.

@@ -1,11 +1,12 @@
 /*
  * A frame that wraps a main view, supplied by a subclass, with a selection border and four corner
- * handle images, so the whole group can be dragged and turned about its centre. A single touch
- * listener serves the group and its handles and tells them apart by tag: a move on an "iv_scale"
- * handle rotates the group, and any other move drags it by the raw finger delta. On touch down the
- * controls hide and the text screen, reached through the drag callback, learns which sticker is
- * selected from the group's id; release or click shows the controls again. Drag and rotation state
- * persists in the public fields between down and move events.
+ * handle images, so the whole group can be dragged, turned about its centre and resized. A single
+ * touch listener serves the group and its handles and tells them apart by tag: a move on an
+ * "iv_scale" handle rotates the group and, unless scaling is turned off, resizes it in proportion
+ * to the finger's distance from the centre; any other move drags it by the raw finger delta. On
+ * touch down the controls hide and the text screen, reached through the drag callback, learns
+ * which sticker is selected from the group's id; release or click shows the controls again. Drag,
+ * rotation and size state persists in the public fields between down and move events.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -27,6 +28,13 @@
     public float downRawX;
     public float downRawY;
     public float downRotation;
+    /**
+     * The group's layout size and the finger's distance from the centre when a handle went down;
+     * a handle move scales that size by how far the distance has grown or shrunk since.
+     */
+    public int downWidth;
+    public int downHeight;
+    public double downDistance;
     public DragCallback dragCallback;
 
     /**
@@ -139,6 +147,14 @@
         return (int) (((float) context.getResources().getDisplayMetrics().densityDpi / 160.0f) * dp);
     }
 
+    /**
+     * The distance in pixels from the group's centre, as last measured on a handle's touch down,
+     * to a raw screen point; e.g. with the centre at (300, 400), the point (330, 440) is 50 away.
+     */
+    public double distanceFromCenter(float rawX, float rawY) {
+        return Math.hypot(rawX - centerX, rawY - centerY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,6 +179,18 @@
         topLeftHandle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns resizing by the corner handles on or off. When off, a handle only rotates the group;
+     * a size already reached is kept. Scaling is on by default.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return false;
@@ -180,6 +208,15 @@
     public float lastRawX = -1.0f;
     public float lastRawY = -1.0f;
     private static final float BASE_WIDTH = 100.0f;
+    /**
+     * The smallest width a handle can shrink the group to, as a share of BASE_WIDTH; at 0.5 the
+     * group stops at 50 dp wide, with its height following in proportion.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Whether a handle move also resizes the group; see setScaleEnabled.
+     */
+    public boolean scaleEnabled = true;
     private static final int BORDER_MARGIN = 10;
     public BorderView borderView;
     public ImageView bottomLeftHandle;
@@ -216,6 +253,11 @@
                         // On Y, the status bar height is also added, read from the system
                         // "status_bar_height" dimension, or 0 when that resource is missing.
                         centerY = ((double) (resourceId > 0 ? (float) getResources().getDimensionPixelSize(resourceId) : 0.0f)) + (getY() + ((View) getParent()).getY()) + (getHeight() / 2.0f);
+                        // The size and the finger's distance from the centre at touch down are
+                        // the base that later moves scale from.
+                        downWidth = initialWidth;
+                        downHeight = initialHeight;
+                        downDistance = distanceFromCenter(downRawX, downRawY);
                         break;
                     case MotionEvent.ACTION_MOVE /*2*/:
                         rotateRawX = event.getRawX();
@@ -227,10 +269,28 @@
                         float newRotation = downRotation + (float) (((Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) - Math.atan2(downRawY - centerY, downRawX - centerX)) * 180.0d) / Math.PI);
                         setRotation(newRotation);
                         float rotation = getRotation();
-                        // The redraw and relayout make the new rotation appear at once.
+                        // Resizes by the ratio of the finger's distance from the centre now to
+                        // that at touch down, keeping the aspect ratio; e.g. a finger that went
+                        // down 100 px from the centre and is now 150 px away makes a 300 by 210
+                        // px group 450 by 315 px. The width never drops below MIN_SCALE of
+                        // BASE_WIDTH, unless the group was already narrower at touch down, in
+                        // which case it cannot shrink further. A size that is not a pixel count,
+                        // such as match_parent or wrap_content, or a finger that went down at the
+                        // exact centre, leaves the size alone.
+                        if (scaleEnabled && downWidth > 0 && downHeight > 0 && downDistance > 0.0d) {
+                            float factor = (float) (distanceFromCenter(rotateRawX, rotateRawY) / downDistance);
+                            float minFactor = Math.min(1.0f, (baseX * MIN_SCALE) / downWidth);
+                            if (factor < minFactor) {
+                                factor = minFactor;
+                            }
+                            getLayoutParams().width = Math.round(downWidth * factor);
+                            getLayoutParams().height = Math.round(downHeight * factor);
+                        }
+                        // The redraw and relayout make the new rotation and size appear at once.
                         postInvalidate();
                         requestLayout();
-                        // A handle only turns the group; the drag below is for the group itself.
+                        // A handle only turns and resizes the group; the drag below is for the
+                        // group itself.
                         return true;
                 }
             }
